The letter headers in the matron name list are fragile. A pinyin starting with a lower-case letter gets its own lower-case header next to the upper-case one. An empty pinyin crashes the bind. Any item of another type in the same adapter crashes every bind. Every bind also scans the whole list, and the lookup from a letter to a row cannot be used from outside, so a letter index bar cannot jump to a section. Headers should be upper-case A to Z, with '#' for anything else. A header should mark the start of each run of same-letter rows. Index-bar jumps should be possible.

Today the binder decides whether a row gets a letter header by taking the first char of the bean's pinyin and widening it to an int. It then asks getPositionForSection for the first index in the adapter's item list whose pinyin starts with exactly that char. The header is shown only when that index equals the holder's position. When shown, the header text is substring(0, 1) of the pinyin, so it is whatever character the data happens to start with.

Several problems follow from those few lines. The comparison is on the raw char, so 'a' and 'A' are different sections. Both charAt(0) calls assume a non-empty pinyin, and an empty one throws StringIndexOutOfBoundsException during binding. getPositionForSection casts every item to MmatronNameListBean without checking, so a single item of another registered type anywhere before the match throws ClassCastException. That breaks every row that has to scan past it. The scan is also linear per bind, which makes a full pass over the list quadratic. Finally, getPositionForSection is private. Its Chinese comment says it locates a position in the adapter by ASCII code, which is exactly what a side letter index bar needs, but nothing outside the class can call it.

Take a list with pinyins "An…", "ai…", "Bo…". Under the present lines, row 0 computes 65 and the scan returns 0, so it shows "A". Row 1 computes 97, and the scan skips row 0 because 'A' is not 'a' and returns 1, so it shows a second header "a". Row 2 shows "B". Add a row with pinyin "" and binding it throws. Put an item of another type at index 0 and binding any of these rows throws as soon as the scan casts it.

I want one notion of a section letter, applied everywhere. I plan a small static helper that maps a pinyin string to its section. If the first character, upper-cased, falls between 'A' and 'Z', that letter is the section. For null, empty, digits, punctuation, or anything else, the section is '#', held in a public constant so an index bar can ask for it by value. Restricting the match to ASCII A–Z is deliberate. Character.toUpperCase alone would let full-width or accented letters through as their own sections, and the header column is meant for the Latin alphabet of pinyin.

For the header decision I considered keeping the first-occurrence rule and only making the scan tolerant of other types and of case. That would still cost a full scan per bind. It would still leave headers missing for any run that is not the first run of its letter. Instead, a row starts a section when the item directly above it in the adapter is not a MmatronNameListBean or has a different section letter. Position 0, and any non-positive position, always starts one. That is a constant-time check that needs no scan at all. It also marks the start of each run, which is what a reader of the list actually sees. It does mean two separate runs of 'A' each get an 'A' header, where today the second run gets none. I think that is the more honest display, and the task asks for it.

The header text switches from substring(0, 1) of the pinyin to the section letter itself. So a lower-case start now shows an upper-case header, and an empty or non-letter pinyin shows '#'. That is a visible change, and it is part of what is asked.

getPositionForSection becomes public and keeps its int parameter, so a letter index bar can pass a char directly. It normalises its argument through the same helper. 'b' and 'B' both find the B rows, and any non-letter finds the '#' rows. It skips items that are not MmatronNameListBean instead of casting them, and it still returns -1 when no row matches. Because the header rule and the lookup share one helper, the row a jump lands on is always a row that starts a run with a header. With non-contiguous runs it lands on the first of them.

Under the new lines, the example "An…", "ai…", "Bo…" gives row 0 section 'A' and a header "A". Row 1 also gets section 'A', its predecessor matches, and it gets no header. Row 2 gets section 'B' with header "B". A row with pinyin "" gets section '#' and a header "#" if the row above is not also '#'. An item of another type at index 0 is never cast. The first bean after it sees a non-bean predecessor and shows its header. getPositionForSection('a') on that list returns the index of the "An…" row.

One edge case is worth keeping in mind. The predecessor check reads the item at position - 1 of the adapter's list at bind time. If a row above is removed or inserted without the following row being rebound, that row's header can be stale. The old rule had the same dependency on rebinding, since it also compared against list contents at bind time. Callers that change the list will probably still need to notify the adapter of the range, as they presumably do today. A NO_POSITION value of -1 passes the position <= 0 test and simply shows the header, so it cannot index out of range.

Other parts of the file stay as they are. The click listener, the ViewHolder, and the name and grade text views are untouched. The class comment at the top and the method comment on getPositionForSection describe the old scan-and-compare rule, so both have to be rewritten. The inline comment about widening the char to an int no longer applies and goes too.

A test should pin down a few cases. Mixed case collapses to a single upper-case header. Empty and non-letter pinyins land in '#'. A non-bean item before the beans causes no exception and makes the next bean start a section. Two separated runs of the same letter each show a header. getPositionForSection returns the first matching index case-insensitively, the first '#' row for a digit, and -1 for a letter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Draws each name-list bean as a row showing its name and grade name, topped by a letter header on
- * the first row of each first-pinyin-letter group. For each bind, the binder scans the adapter's
- * whole item list to find where the row's letter first appears. The header is shown only when that
- * index equals the holder's own position, which groups correctly only if same-letter items are
- * contiguous. Row taps go to a single listener, stored through setOnItemClickListener.
+ * the first row of each run of rows sharing a section letter. The section letter is the upper-cased
+ * first pinyin letter for A to Z, or OTHER_SECTION for anything else. A row starts a run when the
+ * item just above it is not a name-list bean or has a different section letter, so each run of
+ * same-letter rows gets its own header. getPositionForSection lets a letter index bar jump to a
+ * section. Row taps go to a single listener, stored through setOnItemClickListener.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -28,6 +29,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Section letter for rows whose pinyin is empty or does not start with a Latin letter.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -41,15 +47,19 @@
 
     /**
      * 根据ASCII码到adapter中定位
+     * <p>
+     * Returns the adapter position of the first row in section c, for a letter index bar to jump
+     * to, or -1 if no row falls in that section. c is matched case-insensitively, and any
+     * character other than a Latin letter finds the OTHER_SECTION rows. Items of other types are
+     * skipped. For example, with pinyins "A…", "a…", "B…" and c = 'b', it returns 2.
      */
-    private int getPositionForSection(int c) {
-        // Scans linearly from index 0 and returns the first item whose pinyin begins with c, or -1
-        // if none does. Every item is cast to MmatronNameListBean, so the adapter must hold only
-        // this type, with non-empty pinyin. For example, with pinyins "A…", "A…", "B…" and c =
-        // 'B', it returns 2.
+    public int getPositionForSection(int c) {
+        char section = sectionOf(String.valueOf((char) c));
         List<?> items = getAdapter().getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (((MmatronNameListBean) items.get(i)).getUserFirstNamePinYin().charAt(0) == c) {
+            Object item = items.get(i);
+            if (item instanceof MmatronNameListBean
+                    && sectionOf(((MmatronNameListBean) item).getUserFirstNamePinYin()) == section) {
                 return i;
             }
         }
@@ -57,16 +67,42 @@
         return -1;
     }
 
+    /**
+     * Maps a pinyin string to its section letter: the upper-cased first letter for A to Z, or
+     * OTHER_SECTION for anything else, including null or empty pinyin.
+     */
+    private static char sectionOf(String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * A row starts a section when it is at the top, or when the item just above it is not a
+     * name-list bean or falls in a different section.
+     */
+    private boolean isFirstInSection(int position, char section) {
+        if (position <= 0) {
+            return true;
+        }
+        Object previous = getAdapter().getItems().get(position - 1);
+        return !(previous instanceof MmatronNameListBean)
+                || sectionOf(((MmatronNameListBean) previous).getUserFirstNamePinYin()) != section;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MmatronNameListBean mmatronNameListBean) {
         holder.mBean = mmatronNameListBean;
-        // The first pinyin char is widened to an int so it can be compared with the char read in
-        // getPositionForSection.
-        int section = mmatronNameListBean.getUserFirstNamePinYin().charAt(0);
-        //如果当前位置等于该分类首字母得Char的位置，则认为是第一次出现
-        if (getPosition(holder) == getPositionForSection(section)) {
+        char section = sectionOf(mmatronNameListBean.getUserFirstNamePinYin());
+        //每组连续同首字母的第一行显示字母头
+        if (isFirstInSection(getPosition(holder), section)) {
             holder.tvFirstPinyin.setVisibility(View.VISIBLE);
-            holder.tvFirstPinyin.setText(mmatronNameListBean.getUserFirstNamePinYin().substring(0, 1));
+            holder.tvFirstPinyin.setText(String.valueOf(section));
         } else {
             holder.tvFirstPinyin.setVisibility(View.GONE);
         }
